The file bean carries the permitted MIME types and the maximum size next to the file's own type and size, but nothing in it ever compares them. Each caller has to write that comparison, including the null cases and differences in letter case.

The bean should be able to say whether its file meets the type restriction and the size restriction, and give readable Spanish messages for each one it fails. An unset restriction, or an empty type list, restricts nothing. If a restriction is set but the file's value is missing, it fails. Setters must keep accepting anything.

The class comment is candid about the gap: the bean has accessors only and no validation, and mimeTypePermitidos and tamanioMaximo are stored beside the file but never checked against desMimeType or cntPesArch. The object therefore holds both halves of a question, the rule and the value it applies to, and cannot answer it. Anyone who fills in the restrictions has to pull four properties back out and compare them by hand.

That comparison is easy to get slightly wrong. The field comments already warn that both restrictions start as null and that an unset size reads as null because it is a boxed Double. A caller that unboxes cntPesArch or tamanioMaximo without looking gets a NullPointerException, and one that calls contains on the type list without looking gets the same. Two callers that do handle null may still disagree about what it means.

MIME types add their own trap. Type names are case-insensitive, and a type often arrives with a parameter attached. Take desMimeType as "Text/Plain; charset=UTF-8" and a permitted list holding only "text/plain". Today the bean offers nothing but the two raw values, and the obvious contains call on the list gives false for a file that should pass. I want the bean to cut the value at the semicolon, trim it, lower-case it, do the same to each permitted entry, and then compare. Both sides become "text/plain" and the answer is true.

I considered putting the checks in the setters, so that a bad file could never be stored. That does not work here. The setters can be called in any order, so the type may arrive before the list it should be measured against, and throwing from a setter would break callers that rightly pass any value today. An explicit question, asked once the bean is filled, avoids both problems and leaves every existing accessor as it is.

So I settle on three public methods. admiteMimeType answers for the type, admiteTamanio answers for the size, and validarRestricciones runs both and returns a list of messages, empty when the file is fine. The two boolean methods suit a caller that only needs to branch, while the list suits one that has to tell the user what is wrong. Collecting messages, instead of stopping at the first, means a file that is both too large and of the wrong type is explained in one go.

The names deliberately avoid the get and is prefixes. This is a plain bean, and it is probably turned into JSON or bound to a view somewhere by property name. A method called isAlgo or getAlgo would show up there as a new property, whereas a verb like admite does not. I also add no field, so the serialized shape of the object does not move.

The meaning of an absent restriction has to be fixed in one place. For tamanioMaximo, null can only sensibly mean that there is no limit. For mimeTypePermitidos, null means the same, and I treat an empty list likewise. One could argue that an empty list permits nothing, but a rule that rejects every file is of no use to anyone, and an empty list is more likely a configuration with no entries. I state this in the field comment so that nobody has to guess.

The opposite case is a restriction that is set while the file's own value is missing. If tamanioMaximo is 10.0 and cntPesArch is null, the bean cannot claim that the file fits, so admiteTamanio returns false. The same goes for a null or blank desMimeType when a type list exists. These cases get their own message, because saying that a file is too heavy when no weight was recorded would send the reader after the wrong problem.

For a size example, take cntPesArch 12.5 and tamanioMaximo 10.0. At present both numbers sit in the bean and no outcome is produced. With the new method, admiteTamanio gives false and validarRestricciones returns one message, "Peso del archivo mayor al permitido: 12.5. Peso permitido: 10.0". With cntPesArch at exactly 10.0 the file is accepted, since a maximum is inclusive and the comparison is less than or equal.

It is tempting to fall back on the length of blob when cntPesArch is null, but I decide against it. The length of the array is in bytes, and nothing in the field declarations says which unit cntPesArch or tamanioMaximo uses; a Double suggests it could well be kilobytes or megabytes. Mixing the two could produce a confidently wrong answer. The check compares the two declared figures as they stand, and the comment on cntPesArch says that they must share a unit.

Existing use stays untouched. Utilitario.unZip builds an ArchivoBean, sets its name and its blob, and reads the blob back. It calls none of the new methods. If someone later validates a bean that carries only those two values, both restrictions are null and the message list comes back empty, which is the right answer for a file on which nobody imposed a limit.

Some details in the helper matter. Lower-casing uses Locale.ROOT, because the default locale can change the letter i in a type such as "IMAGE/GIF" under Turkish rules. A null entry in the permitted list normalises to an empty string, and since an empty actual type is refused before the loop, a null entry can never match anything by accident. The messages print the type and the list as they were supplied, not normalised, so the reader recognises the values. I word them without accented characters, so they do not depend on the source encoding.

The comments need attention too. The class description would become false the moment the bean can check itself, so it has to say that setters still store without validating and that the checks happen only on request. Its remark that blob and blobBase64 are independent remains correct and stays. The warning about null restrictions also stays true for anyone reading them directly, so I extend it and do not replace it.

A test should pin the boundaries more than the obvious cases. For the type: null list, empty list, matching value with different case and a charset parameter, a value not on the list, a missing value with a list set, and a list containing null. For the size: no limit, equal to the limit, just above it, and a missing size with a limit set. One last case should fail both restrictions and expect two messages, with the type first and the size second.

@@ -1,13 +1,15 @@
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Serializable holder of a file's content and descriptive data, with accessors only and no
- * validation. mimeTypePermitidos and tamanioMaximo are stored alongside the file but not checked
- * against desMimeType or cntPesArch here. blob and blobBase64 are independent fields: setting one
- * does not update the other.
+ * Serializable holder of a file's content and descriptive data. The setters store what they are
+ * given without validating it; mimeTypePermitidos and tamanioMaximo are compared with desMimeType
+ * and cntPesArch only on request, through admiteMimeType, admiteTamanio and validarRestricciones.
+ * blob and blobBase64 are independent fields: setting one does not update the other.
  */
 public class ArchivoBean implements Serializable {
 
@@ -23,7 +25,8 @@
 	private String nomArchivo;
 
 	/**
-	 * Boxed Double, so an unset size reads as null rather than 0.
+	 * Boxed Double, so an unset size reads as null rather than 0. It must be expressed in the same
+	 * unit as tamanioMaximo, because admiteTamanio compares both values without converting them.
 	 */
 	private Double cntPesArch;
 	private String tipo;
@@ -37,7 +40,8 @@
 
 	/**
 	 * These two constraint fields start as null until set, so callers reading them must handle
-	 * null.
+	 * null. For admiteMimeType, admiteTamanio and validarRestricciones a null constraint, or an
+	 * empty mimeTypePermitidos, means that there is no restriction.
 	 */
 	private List<String> mimeTypePermitidos;
 	private Double tamanioMaximo;
@@ -109,6 +113,29 @@
 		this.mimeTypePermitidos = mimeTypePermitidos;
 	}
 
+	/**
+	 * Tells whether desMimeType is one of mimeTypePermitidos. Letter case, surrounding spaces and
+	 * parameters such as "; charset=UTF-8" are ignored on both sides.
+	 *
+	 * @return true if the type is permitted or there is no type restriction; false if it is not
+	 *         permitted, or if there is a restriction and the file has no type
+	 */
+	public boolean admiteMimeType() {
+		if (mimeTypePermitidos == null || mimeTypePermitidos.isEmpty()) {
+			return true;
+		}
+		String actual = normalizarMimeType(desMimeType);
+		if (actual.isEmpty()) {
+			return false;
+		}
+		for (String permitido : mimeTypePermitidos) {
+			if (actual.equals(normalizarMimeType(permitido))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Double getTamanioMaximo() {
 		return tamanioMaximo;
 	}
@@ -117,6 +144,20 @@
 		this.tamanioMaximo = tamanioMaximo;
 	}
 
+	/**
+	 * Tells whether cntPesArch does not exceed tamanioMaximo; a size equal to the maximum is
+	 * accepted. The length of blob is not taken into account.
+	 *
+	 * @return true if the size is accepted or there is no maximum; false if it is greater, or if
+	 *         there is a maximum and the file has no size
+	 */
+	public boolean admiteTamanio() {
+		if (tamanioMaximo == null) {
+			return true;
+		}
+		return cntPesArch != null && cntPesArch.doubleValue() <= tamanioMaximo.doubleValue();
+	}
+
 	public String getBlobBase64() {
 		return blobBase64;
 	}
@@ -149,4 +190,38 @@
 		this.categoria = categoria;
 	}
 
+	/**
+	 * Checks the file against both constraints and describes each one it does not meet, the type
+	 * first and the size second.
+	 *
+	 * @return the messages for the user; an empty list if the file meets the constraints
+	 */
+	public List<String> validarRestricciones() {
+		List<String> mensajes = new ArrayList<String>();
+		if (!admiteMimeType()) {
+			if (normalizarMimeType(desMimeType).isEmpty()) {
+				mensajes.add("El archivo no tiene tipo MIME registrado. Tipos permitidos: " + mimeTypePermitidos);
+			} else {
+				mensajes.add("Tipo MIME no permitido: " + desMimeType + ". Tipos permitidos: " + mimeTypePermitidos);
+			}
+		}
+		if (!admiteTamanio()) {
+			if (cntPesArch == null) {
+				mensajes.add("El archivo no tiene peso registrado. Peso permitido: " + tamanioMaximo);
+			} else {
+				mensajes.add("Peso del archivo mayor al permitido: " + cntPesArch + ". Peso permitido: " + tamanioMaximo);
+			}
+		}
+		return mensajes;
+	}
+
+	private static String normalizarMimeType(String mimeType) {
+		if (mimeType == null) {
+			return "";
+		}
+		int finTipo = mimeType.indexOf(';');
+		String tipoBase = finTipo < 0 ? mimeType : mimeType.substring(0, finTipo);
+		return tipoBase.trim().toLowerCase(Locale.ROOT);
+	}
+
 }
